The Babusisiwe page prints its one-line chorus once, above the first verse. Anyone singing from the page has to scroll back up, or remember the response, once the later verses fill the screen. Let the reader choose, from the long-press menu on the lyrics, to see the chorus again after every verse, styled like the first one, and to switch that off the same way. The page should open as it does today, and keep the choice through a rotation. Switching may return the page to the top. Copy and share must still give the plain hymn with the chorus once.

The lyrics are one string that opens with the title, a blank line, the line "Chorus: Babusisiwe;   (8x)", another blank line and then the first verse. The chorus stands at the top and nothing brings it back further down. onCreateView hands the styled builder straight to the TextView with setText, and the container scrolls by itself through ScrollingMovementMethod, so once the reader has moved down the verses the response is off the screen.

The simplest answer would be to write the chorus into the string after each verse. I reject that because the same string goes to Common.copyHymnToClipBoard and probably, in the same manner, to sharing, so everyone who copies the hymn would get a longer text. It would also force the longer page on readers who like the compact one. The repetition therefore belongs to the display only, and it has to be a choice that starts switched off.

The long-press menu is the natural home for that choice, since the page already handles its items by id. The menu comes from R.menu.floating_context_menu, which its comment calls shared, so adding the item to the resource would probably put it on other hymn pages that have no code for it. I add it in code after the inflate call instead, as a checkable item whose tick follows the current state. Its label is a literal in the class, which is not ideal for translation, but the lyrics are literals here too and a string resource would mean touching another file. The id is the plain constant 1, which cannot meet a generated application resource id, as those sit in a much higher range.

For the display I keep the fully styled builder as styledLyrics and never alter it. showLyrics makes a fresh SpannableStringBuilder from it each time, which carries the existing spans over, and inserts the chorus only when repeatChorus is true. Switching off then needs no undo logic: the next copy simply has nothing inserted. The styling code in onCreateView, with its fixed indexes, keeps working on the unexpanded text, so none of those numbers need recounting.

Finding the places relies on the blank lines. The first pair of newlines ends the title and the next pair ends the chorus; every later pair closes a verse, provided the closing reference and composer lines follow the last verse as one block. I take the positions from hymnLyrics and walk from the last one to the first. An insertion shifts only what comes after it, so positions still to be visited remain right in the copy. The loop stops once it reaches the blank line that closes the chorus, so the original is not doubled. Since this makes the blank lines meaningful, the comment above the string has to say so for whoever corrects the words later.

With the actual text, the title is 21 characters long, so chorusStart is 23 and chorusEnd is 49, and the substring is the 26 characters of "Chorus: Babusisiwe;   (8x)". Under the present lines the reader sees that line once whatever they do. With the item ticked, a verse ending at index n is followed by two newlines and the chorus, which fills n + 2 up to n + 28, and then by the original blank line and the next verse. With the item unticked, the displayed characters are exactly those of hymnLyrics, as they are now.

Each repeated line gets its own StyleSpan. Inserting a styled slice of the original looks shorter, but SpannableStringBuilder does not attach a span object that is already attached to it, so the repeats would come out upright. The closing italic span is set before any insertion and moves along with its text, and the title spans lie before every insertion point, so neither is affected.

Two things happen around a switch. The old pixel offset would point at a different verse, and when the text shrinks it could lie past the end, so showLyrics scrolls to the top. Mapping the offset back to the same verse would be kinder, but it needs the layout before and after the change, and I don't think a choice usually made before singing earns that. A rotation recreates the page, so I store the flag in onSaveInstanceState and read it back in onCreateView before the lyrics are shown, with the current field value as the fallback.

NdebeleHymnsEzezifundoActivity and NdebeleHymnsEzezifundoPagerAdapter both create the page with the no-argument constructor, and that stays. The flag starts false, so both get the page they get today. ScreenAppearanceHelper probably changes only view properties such as size and colour, which a later setText leaves alone; it is worth checking that it does not set the text itself.

A test should pin down that a fresh page shows hymnLyrics unchanged, and that after choosing the item the chorus appears once at the top and once after each verse, every time in italics, with the closing lines still last. Choosing it again should restore the first text exactly. It should also recreate the fragment with the item ticked and find the repeats still there, and confirm that copying in that state yields the chorus only once.

@@ -17,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,21 @@
  * always this instance.
  */
 public class BabusisiweFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Id of the chorus item that is added in code to the inflated copy and share menu.
+     */
+    private static final int MENU_REPEAT_CHORUS = 1;
+    private static final String STATE_REPEAT_CHORUS = "repeat_chorus";
+
+    /**
+     * Whether the chorus is displayed again after every verse; kept in the saved instance state.
+     */
+    private boolean repeatChorus;
+    /**
+     * Styled lyrics with the chorus once; showLyrics works on a copy and never alters them.
+     */
+    private Spanned styledLyrics;
 
     /**
      * Unstyled lyrics given to copy and share; assigned in onCreateView before the menu can exist.
@@ -54,6 +70,7 @@
         TextView hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         // Span indexes below count every character here, including the three spaces in the chorus
         // line, so changing the title, the chorus or the last two lines means recounting them.
+        // showLyrics finds the chorus and the verse ends by the single blank line after each part.
         hymnLyrics = "222. Babusisiwe (192)\n\n" +
                 "Chorus: Babusisiwe;   (8x)\n\n" +
                 "1. Babusisiwe abangabayanga emoyeni, \n" +
@@ -92,7 +109,11 @@
         hymnSpannableStrings.setSpan(new StyleSpan(Typeface.ITALIC), hymnSpannableStrings.length() - 30, hymnSpannableStrings.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Make the hymn title stand out
         hymnSpannableStrings.setSpan(new RelativeSizeSpan(1.3f), 0, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnLyricsContainer.setText(hymnSpannableStrings);
+        styledLyrics = hymnSpannableStrings;
+        if(savedInstanceState != null) {
+            repeatChorus = savedInstanceState.getBoolean(STATE_REPEAT_CHORUS, repeatChorus);
+        }
+        showLyrics();
         // Scrolling is handled by the TextView itself rather than by a parent scroll container.
         hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
         // Long-press copy and share exist only because the lyrics view is registered here.
@@ -101,18 +122,49 @@
     }
 
     /**
-     * Builds the menu from the shared floating resource with the activity's MenuInflater;
-     * requireActivity throws if the fragment is detached.
+     * Displays the lyrics from the top, with the chorus after each verse when that is chosen.
+     */
+    private void showLyrics() {
+        SpannableStringBuilder displayedLyrics = new SpannableStringBuilder(styledLyrics);
+        if(repeatChorus) {
+            int chorusStart = hymnLyrics.indexOf("\n\n") + 2;
+            int chorusEnd = hymnLyrics.indexOf("\n\n", chorusStart);
+            String chorus = hymnLyrics.substring(chorusStart, chorusEnd);
+            // Work backwards so that positions found in hymnLyrics stay valid in the copy
+            int verseEnd = hymnLyrics.lastIndexOf("\n\n");
+            while(verseEnd > chorusEnd) {
+                displayedLyrics.insert(verseEnd, "\n\n" + chorus);
+                displayedLyrics.setSpan(new StyleSpan(Typeface.ITALIC), verseEnd + 2, verseEnd + 2 + chorus.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                verseEnd = hymnLyrics.lastIndexOf("\n\n", verseEnd - 1);
+            }
+        }
+        TextView hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        hymnLyricsContainer.setText(displayedLyrics);
+        // The old offset would point at another verse, or past the end of a shorter text
+        hymnLyricsContainer.scrollTo(0, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_CHORUS, repeatChorus);
+    }
+
+    /**
+     * Builds the menu from the shared floating resource with the activity's MenuInflater and adds
+     * the chorus item; requireActivity throws if the fragment is detached.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater menuItemInflater = requireActivity().getMenuInflater();
         menuItemInflater.inflate(R.menu.floating_context_menu, menu);
-    }
-
-    /**
-     * Returns true for copy and share; unknown ids fall through to the Fragment default, which
+        menu.add(Menu.NONE, MENU_REPEAT_CHORUS, Menu.NONE, "Repeat chorus after each verse")
+                .setCheckable(true).setChecked(repeatChorus);
+    }
+
+    /**
+     * Returns true for copy, share and chorus; unknown ids fall to the Fragment default, which
      * returns false.
      */
     @Override
@@ -121,6 +173,10 @@
 
         if(menuItemId == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+            return true;
+        } else if(menuItemId == MENU_REPEAT_CHORUS) {
+            repeatChorus = !repeatChorus;
+            showLyrics();
             return true;
         } else if(menuItemId == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
